Publishing models freezes the whole console. From the moment the user confirms until the server answers, no window repaints and nothing can be clicked, and a large set of models may take a while. The console should stay usable while a publish runs, with the wait cursor still showing that work is going on. The finish message with the model count, the generic error and the log text should stay as they are. Only one publish may run at a time in a console: choosing the action again meanwhile should just beep and do nothing.

The action does its work inside actionPerformed, which Swing calls on the event dispatch thread. Once the scoring resource is resolved to a WSDL URI, the code sets the wait cursor on the workspace, calls AdminClientSupport.publishModel, puts the default cursor back and shows the finish message, all in one straight run. Until publishModel returns, that thread can neither repaint nor handle a click, so the console looks dead. The comment above the call already describes it as blocking.

The cause is only where the call runs, not what it does. The arguments are four plain strings, the result is a count, and nothing on screen has to change during the call. That makes it a good candidate for SwingWorker, which is in the standard library: doInBackground makes the call, and done comes back on the event thread, where the cursor and the dialogs belong. A bare Thread with invokeLater would also work, but I would have to carry the count and the exception across by hand.

I move only the publish call and leave the steps before it on the event thread. According to the header comment, those steps search the metadata server and read four settings. They also resolve a resource through the repository node, and each missing piece shows its own message. Whether the server interface and the repository tolerate use from another thread would have to be checked first. The wait cursor today covers the publish call alone, which suggests that this is the step expected to be slow.

Keeping the lookup where it is has a second benefit. The URL, catalog and two folders are fixed before the worker starts, so whatever the user does in the console afterwards cannot alter a publish that is already under way. The worker captures the four values as final parameters and touches neither the node nor the repository.

A responsive console opens a door that the frozen one kept shut: the user can choose the action again during a publish. RepositoryNode creates the action with an engine flag, so there can be several instances, and disabling just the one that was clicked would not stop the others. Today two publishes from one console cannot overlap, because the event thread is busy. I keep that property with a static flag that is read and written only on the event thread, and therefore needs no locking.

When the flag is set, actionPerformed beeps and returns before the confirmation prompt appears. A message would be friendlier, but its text would have to come from the resource bundle, which is outside this class, and a literal string here would break the practice of localizing everything. Greying out the menu item through isEnabled is tempting too, yet a menu built during a publish could stay grey afterwards, depending on how the console builds its menus. A beep has no state that can go stale.

The order inside startPublish matters. The wait cursor goes on first, then execute is called, then the flag is set. If execute were to throw, the flag would still be clear, and the exception would reach the existing catch block, which shows the error and restores the cursor. Setting the flag after execute is safe because done is delivered on the event thread, and that thread is still occupied with this very method.

In done I clear the flag and restore the cursor before asking for the result. Both have to happen whether the publish worked or not, and both should happen before a dialog opens, since a modal dialog keeps processing events for as long as it is up. This shifts one small thing: today a failed publish shows its error dialog first and resets the cursor after it closes, whereas the worker resets the cursor first. For a success the order stays as it is now, cursor and then message.

Take a publish that returns 3. Under the present lines number is 3, String.valueOf gives "3", and the finish message is formatted with it after a frozen wait. Under the new lines doInBackground returns an Integer of 3, String.valueOf(get()) gives the same "3", and the same resource key and message type are used. The only difference is that the console keeps painting until then.

Failures need more care. Suppose publishModel throws an IOException with the message "refused". Today the catch block logs "refused" and shows the generic text. SwingWorker hands the failure back from get inside an ExecutionException, whose own message would be "java.io.IOException: refused". Logging that would change the log, so I unwrap the cause and pass it on, and the entry stays "refused". A NullPointerException without a message still logs its toString, "java.lang.NullPointerException".

Two paths now report a failure: the catch block for anything that goes wrong before the publish starts, and done for the publish itself. I pull the reporting into showPublishError so that they cannot drift apart. The two branches in the present catch block differ only in what they log; the text area and the dialog are the same in both, so the helper keeps the branch for the log alone. It takes a Throwable because getCause returns one. As a result an Error thrown by publishModel, which the present catch of Exception lets through, is also logged and shown. Without that it would sit unseen in the worker and the user would get no answer at all.

Some consequences come with leaving the event thread. The finish or error dialog can now appear while the user is busy with something else, which is the price of not waiting. SwingWorker threads are daemon threads, so closing the console mid-publish abandons the client side of the call, and what the server then does with the request is its own affair. actionPerformed also returns before the models are published; menu code probably never looks at that, but any code that fires the action directly and expects finished work would notice.

One thing I want to check before relying on this is whether publishModel depends on anything tied to the calling thread, such as a context class loader set up for the plugin. I expect a plain web service call from its arguments, and a worker thread normally inherits the loader of the thread that creates it, but the pool is shared and may have been filled earlier by other code. A publish tried from the real console, after other background work has run, would settle it.

A test should pin down four things: the call runs off the event thread while the event queue still answers; a count of 3 reaches the finish message as "3"; a thrown exception is logged with its own message rather than the wrapper's; and a second action, including one created with the other engine flag, makes no second call while the first is running. It should also confirm that the action works again after both a success and a failure, since a flag left set would block publishing until the console restarts. The header comment and the class comment describe the flow, so both have to mention the worker and the one-at-a-time rule.

@@ -3,9 +3,10 @@
  * the component name and the property prefix. The action searches the metadata server for that
  * SoftwareComponent and reads four prefixed settings from its first property set. It resolves the
  * scoring resource in this repository to a web service connection, passes the WSDL URI and folders
- * to AdminClientSupport.publishModel and reports how many models were published. Each missing
- * piece ends the action with its own error message, and exceptions are logged and shown as a
- * generic error.
+ * to AdminClientSupport.publishModel on a worker thread. The console stays usable meanwhile, and
+ * the number of published models is reported when the call ends. Only one publish runs at a time;
+ * a request made during another one only beeps. Each missing piece ends the action with its own
+ * error message, and exceptions are logged and shown as a generic error.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.repository;
 
@@ -26,18 +27,23 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
 /** This will publish the models for the Engine Server or the Design Midtier.
+ * The settings are read on the event thread, then the publish call runs in the background, so
+ * actionPerformed returns before the models are published.
  * 
  *
  */
@@ -53,6 +59,11 @@
   private RepositoryNode _rnode;
   /** Engine flag */
   private boolean _engine;
+  /** True while a publish call is running. It is shared by all instances, so that the Engine Server
+   * and the Design Midtier are never published at the same time from one console. Only the event
+   * thread reads or writes it.
+   */
+  private static boolean _publishing = false;
   
   /** Construct new PublishModelsAction instance.
    * 
@@ -76,6 +87,12 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    // A publish is still running, perhaps one started from another node or for the other
+    // component, so this request is refused before the prompt.
+    if (_publishing) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
     String componentName = SASDSVersion.ENGINE_SERVER_NAME;
     String propertyPrefix = "policyengine.";
     // For example, with engine false the search uses DESIGN_MIDTIER_NAME and the keys become names
@@ -157,13 +174,9 @@
             // A null result means the repository has no resource under the configured name.
             if (wres != null) {
               String url = wres.getWSConnection().getWsdlURI();
-              // The wait cursor covers the blocking publish call. If the call throws, the catch
-              // block restores the default cursor.
-              MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-              int number = AdminClientSupport.publishModel(url, catalog, directory, mdirectory);
-              MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-              // The count returned by publishModel is inserted into the finish message.
-              MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("PublishModelsAction.Publish.finish.fmt.txt", String.valueOf(number)), JOptionPane.INFORMATION_MESSAGE);                  
+              // The publish call blocks, so it leaves the event thread here. The worker reports
+              // the result or the failure when the call ends.
+              startPublish(url, catalog, directory, mdirectory);
             }       
             else {
               MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("PublishModelsAction.Publish.missingws.txt", sresource), JOptionPane.ERROR_MESSAGE);
@@ -178,27 +191,78 @@
         }
       }
       catch (Exception e1) {
-        // The error text goes in a 20-row, 40-column wrapped area inside a scroll pane.
-        JTextArea textarea = new JTextArea(20,40);
-        textarea.setEditable(false);
-        textarea.setLineWrap(true);
-        textarea.setWrapStyleWord(true);
-        // Both branches show the same generic text; the exception detail goes only to the log, as
-        // toString when there is no localized message.
-        if (e1.getLocalizedMessage() == null) {
-          _logger.error(e1.toString());
-          textarea.setText(RDMPluginResource.getLocalizedMessage("PublishModelsAction.Publish.error.txt"));
-          JOptionPane.showMessageDialog(null,new JScrollPane(textarea));
-        }
-        else {
-          _logger.error(e1.getLocalizedMessage());
-          textarea.setText(RDMPluginResource.getLocalizedMessage("PublishModelsAction.Publish.error.txt"));
-          JOptionPane.showMessageDialog(null,new JScrollPane(textarea));
-        }
+        // Only failures before the worker runs arrive here; the worker reports its own.
+        showPublishError(e1);
         // Resets the cursor in case the failure happened while the wait cursor was showing.
         MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
     }
   }
 
+  /** Start the publish call on a worker thread. Call this on the event thread only.
+   * 
+   * @param url WSDL URI of the scoring web service
+   * @param catalog model catalog
+   * @param directory publish folder
+   * @param mdirectory metadata folder
+   */
+  private void startPublish(final String url, final String catalog, final String directory, final String mdirectory)
+  {
+    SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>() {
+      @Override
+      protected Integer doInBackground() throws Exception
+      {
+        return Integer.valueOf(AdminClientSupport.publishModel(url, catalog, directory, mdirectory));
+      }
+
+      @Override
+      protected void done()
+      {
+        // Runs on the event thread. The state is reset before any dialog opens.
+        _publishing = false;
+        MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+          // The count returned by publishModel is inserted into the finish message.
+          String number = String.valueOf(get());
+          MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("PublishModelsAction.Publish.finish.fmt.txt", number), JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (ExecutionException e1) {
+          // The cause is what publishModel threw; the wrapper would only blur the log.
+          showPublishError(e1.getCause());
+        }
+        catch (Exception e1) {
+          showPublishError(e1);
+        }
+      }
+    };
+    // The wait cursor marks the running publish while the console stays usable.
+    MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    worker.execute();
+    // Set last, so the flag stays clear if execute throws. done() needs the event thread and
+    // cannot run before this method has returned.
+    _publishing = true;
+  }
+
+  /** Log a failure and show the generic publish error.
+   * 
+   * @param error the failure to report
+   */
+  private static void showPublishError(Throwable error)
+  {
+    // The detail goes only to the log, as toString when there is no localized message.
+    if (error.getLocalizedMessage() == null) {
+      _logger.error(error.toString());
+    }
+    else {
+      _logger.error(error.getLocalizedMessage());
+    }
+    // The error text goes in a 20-row, 40-column wrapped area inside a scroll pane.
+    JTextArea textarea = new JTextArea(20,40);
+    textarea.setEditable(false);
+    textarea.setLineWrap(true);
+    textarea.setWrapStyleWord(true);
+    textarea.setText(RDMPluginResource.getLocalizedMessage("PublishModelsAction.Publish.error.txt"));
+    JOptionPane.showMessageDialog(null,new JScrollPane(textarea));
+  }
+
 }
